The radial layout test says the root's two equal subtrees put one child straight below the root and the other straight above. It only checks that they share the root's x, so both children could sit on the same side, or at different distances, without failing. The test should hold the layouts to that claim.

In radialLayoutsShareTheWholeCircleAmongTheChildren, each of RadicalLayout and RadicalLayout1 is run on the 15-vertex binary tree rooted at 1. The test then asserts that vertices 1, 2 and 3 all have x = 200 within 1e-6. The comment beside those checks claims more than that: one child lies below the root and the other above it. No y coordinate is read anywhere in the test. A layout that stacked both children on the same side of the root would pass, and so would one that gave the two equal subtrees different radii. Either would mean the circle is not really shared between the children.

I want a y check that means "mirrored across the root". It should cover both the side and the distance. I will write it as a small private helper next to the existing v helper, because the test loops over two layouts and the check uses two offsets. The helper takes the y offsets of the two children from the root, da and db. It requires da * db < 0, so the children are on opposite sides, and db = -da within 1e-6, so they are equally far away. I prefer comparing offsets from the root over checking a fixed y such as 200 plus or minus a radius. The radius is a detail of each layout, while the mirroring follows from the tree being symmetric. The helper reads coordinates with getCoordinatesY on a Layout. This probably matches getCoordinatesX, which the test already calls on the same objects.

For example, suppose the root is at y = 200 and the children are at 120 and 280. Then da = -80 and db = 80, so the product is -6400 and db equals -da, and the check passes. The current lines accept children at 120 and 150. The new check rejects them, because the product of -80 and -50 is positive. The 1e-6 tolerance is the same one the x assertions already use. It absorbs the small sine and cosine rounding of angles a half turn apart.

Failure messages include the layout's simple name and both offsets, so a report shows which of the two radial layouts broke. The comment in the test is reworded to say what is now checked. The x assertions stay exactly as they are.

@@ -96,6 +96,18 @@
 		}
 	}
 
+	/**
+	 * Requires a and b to lie on opposite sides of the root in y and at the same distance from it,
+	 * as two equal subtrees of the root should.
+	 */
+	private static void assertMirroredInY(Layout layout, Vertex root, Vertex a, Vertex b) {
+		double da = layout.getCoordinatesY(a) - layout.getCoordinatesY(root);
+		double db = layout.getCoordinatesY(b) - layout.getCoordinatesY(root);
+		String name = layout.getClass().getSimpleName();
+		assertTrue(name + " " + da + " " + db, da * db < 0);
+		assertEquals(name, -da, db, 1e-6);
+	}
+
 	private static Vertex v(Graph graph, int id) {
 		return graph.getVertex(Integer.valueOf(id));
 	}
@@ -164,9 +176,11 @@
 			new GraphLayoutEngine(layouts[i]).start();
 			// The root sits at x = 200, half of the 400 width.
 			assertEquals(200, layouts[i].getCoordinatesX(v(trees[i], 1)), 1e-6);
-			// two equal subtrees: one child straight below the root, the other straight above
+			// two equal subtrees: one child straight below the root, the other straight above,
+			// both at the same distance from it
 			assertEquals(200, layouts[i].getCoordinatesX(v(trees[i], 2)), 1e-6);
 			assertEquals(200, layouts[i].getCoordinatesX(v(trees[i], 3)), 1e-6);
+			assertMirroredInY(layouts[i], v(trees[i], 1), v(trees[i], 2), v(trees[i], 3));
 		}
 	}
 
